Administrators who need both scripts of a setup step, one to create it and one to delete it, must press two buttons and download two separate files. A DBA or a change ticket usually wants the pair together. The step page should offer one download that bundles the step's create and delete scripts for the current version. The file names inside should match the ones the single downloads use today.

Today `press` walks the request's parameter names. A button found in `SCRIPT` fetches one script through `services.getSetupScript(modelId, versionId, stepId, create)`. It sends that script as a `text/plain;charset=UTF-8` attachment. The file is named from the model id, the version id, the last dot-separated part of the step id, and a `_delete` suffix when `create` is false. So the create script and the delete script always come in two separate requests. Nothing on the page can hand over both at once, though a step's scripts are normally reviewed and run as a pair.

I plan to handle one more button, `exportAllAction`, in the same loop. It sends a zip with two entries: the create script first, then the delete script. The standard `java.util.zip.ZipOutputStream` is enough for this, written straight to `response.getOutputStream()`. Each entry's bytes come from `getBytes(StandardCharsets.UTF_8)`, so the encoding matches the charset the single downloads declare. I considered adding the button to the `SCRIPT` map, but that map gives one boolean per button, and this button needs both values. A separate branch is clearer. The attachment name is now built in three spots, so I move it into a small private static helper that returns the name without an extension. The existing branch then adds `.txt`, the zip adds `.zip`, and each entry adds `.txt`. The single downloads keep exactly the names they have now.

Take model `M1`, version `3`, and step id `cube.refresh`. Today "exportAction" gives `M1_3_refresh.txt` and "exportDelAction" gives `M1_3_refresh_delete.txt`, as two downloads. With the new button, one response named `M1_3_refresh.zip` holds both of those entries, in that order. A request that carries only "exportAction" still gives `M1_3_refresh.txt` with the same content type as before.

I fetch both scripts before I set any header or open the stream. If `getSetupScript` throws for either direction, the response is not committed yet, and the error takes the same path as a failing single export. Like the existing export branches, the new branch ignores the page's "select" parameter and always uses the current `versionId`. After the download, the loop still goes on to `super.press`, as it does for the other script buttons. That keeps the behavior the same for anything the superclass does. The class comment lists every button, so it must also name the new one. The zip needs imports for `ZipEntry`, `ZipOutputStream` and `StandardCharsets`.

A test should press `exportAllAction` with a mocked services bean. It should check the `application/zip` content type and the `.zip` attachment name. It should also check that the zip holds exactly two entries, named like the single downloads, with UTF-8 content equal to the create and delete scripts. A second case should confirm that "exportDelAction" still yields the `_delete.txt` file name unchanged.

@@ -1,7 +1,10 @@
 package com.ibm.wbimonitor.admin.lifecycle.manage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +22,8 @@
  * its buttons: runs the step's create ("runCreateAction", "runAction", "createAction": for each
  * version of the model when the page's "select" is false) or its delete ("runDeleteAction",
  * "removeAction") as the logged-in user; sends the script of its create ("exportAction",
- * "exportActionOriginal") or of its delete ("exportDelAction") as a download; keeps the page's
+ * "exportActionOriginal") or of its delete ("exportDelAction") as a download, or both in one zip
+ * ("exportAllAction"); keeps the page's
  * fields as the step's settings ("applyAction", "okAction").
  */
 public class SetupStepAction extends VersionSettingsAction {
@@ -45,12 +49,31 @@
 				boolean create = SCRIPT.get(button).booleanValue();
 				String script = services.getSetupScript(version.getModelId(), versionId, stepId, create);
 				response.setContentType("text/plain;charset=UTF-8");
-				response.setHeader("Content-Disposition", "attachment; filename=\"" + version.getModelId() + "_" + versionId + "_"
-						+ stepId.substring(stepId.lastIndexOf('.') + 1) + (create ? "" : "_delete") + ".txt\"");
+				response.setHeader("Content-Disposition", "attachment; filename=\"" + scriptName(version, versionId, stepId, create) + ".txt\"");
 				response.getWriter().write(script);
+				response.flushBuffer();
+			}
+			else if ("exportAllAction".equals(button)) {
+				String createScript = services.getSetupScript(version.getModelId(), versionId, stepId, true);
+				String deleteScript = services.getSetupScript(version.getModelId(), versionId, stepId, false);
+				response.setContentType("application/zip");
+				response.setHeader("Content-Disposition", "attachment; filename=\"" + scriptName(version, versionId, stepId, true) + ".zip\"");
+				ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+				zip.putNextEntry(new ZipEntry(scriptName(version, versionId, stepId, true) + ".txt"));
+				zip.write(createScript.getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+				zip.putNextEntry(new ZipEntry(scriptName(version, versionId, stepId, false) + ".txt"));
+				zip.write(deleteScript.getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+				zip.finish();
 				response.flushBuffer();
 			}
 		}
 		return super.press(mapping, form, version, group, request, response);
 	}
+
+	/** The name, without extension, of the download of the step's create or delete script. */
+	private static String scriptName(LifecycleVersionBean version, Long versionId, String stepId, boolean create) {
+		return version.getModelId() + "_" + versionId + "_" + stepId.substring(stepId.lastIndexOf('.') + 1) + (create ? "" : "_delete");
+	}
 }
